Fix the spacing that MyGridItemDecoration gives to a GridLayoutManager whose items do not all have the same span size. Today a wide item next to a narrow one gets a gap that differs from the configured spacing. Start and end margins can land on an inner side, and items in the top row can get different top insets. Rows are also miscounted when skipped leading items share a row. Gaps, margins and rows should follow the spans each item really covers. Grids with one span size that divides the span count, full-width headers and staggered layouts must keep their current insets.

The grid branch of getItemOffsets turns spans into columns for each item separately. It reads the span size, divides spanCount by it, and divides the span index by it as well. Everything after that works with that private column and column count. This is sound only when every item in a row has the same span size and that size divides the span count, because only then do neighbours agree on how many columns the row has.

With mixed sizes they disagree. Take 3 spans, spacing 12 and includeEdge on, with a two-span item at span index 0 followed by a one-span item at index 2. For the wide item spanCount becomes 3 / 2 = 1 and column is 0, so it gets left 12 and right 12. The narrow one sees 3 columns and column 2, so it gets left 4 and right 12. The gap between them is 12 + 4 = 16, not 12.

The reverse order fails too. A one-span item at index 0 gets right 4, and a two-span item at index 1 computes column 1 / 2 = 0 of 1, so its left inset is 12 and the gap is 16 again. Since its column is 0, it also takes marginStartEnd on its left side, although it sits in the middle of the row. With a margin of 6 the left inset becomes 18 and the gap 22. The margin is meant for the outer sides of the grid, so this is plainly wrong.

The formulas already have the right shape; they are just fed the wrong units. If I keep the grid's real span count and feed in the span where the item starts and the span where it ends, neighbours share one scale. The left inset is spacing minus the share up to the start, and the right inset is the share up to the end. One item's end is the next item's start, so the two parts always add up to spacing, integer rounding included, because both sides floor the same quotient.

Under the new lines the wide item at index 0 gets left 12 and right 12 * 2 / 3 = 8, and its neighbour keeps left 4, so the gap is 12. In the reverse order the narrow item keeps right 4 and the wide one gets left 12 - 12 * 1 / 3 = 8 and right 12, which is 12 again. Without edges the same idea holds: a two-span item at index 0 now gets (0, 4) beside a left inset of 8, where the present formulas give it (0, 0) and leave a gap of only 8.

The margins follow the same measure. The left margin belongs to items whose span index is 0, the right margin to items whose end equals spanCount. An item across the whole grid satisfies both and still gets both. For equal sizes that divide the count nothing moves: with 4 spans and size 2, the item at index 2 is column 1 of 2 today, and 12 * 1 / 2 equals 12 * 2 / 4. A full-width item gives 12 on both sides either way.

One uniform case does change, and I think rightly. With 5 spans and size 2, today's division yields 2 columns, so the item at index 2 counts as the last column and takes the full outer spacing plus the right margin. It really ends at span 4, one short of the edge. It will now get 12 * 4 / 5 = 9 and no margin, which fits a row with an empty span at its end.

The top edge suffers from the shrunken spanCount as well. The check wants row < 1 and adapterPosition < spanCount. In the row with a one-span item at position 0 and a two-span item at position 1, the second sees 1 < 1, fails, and gets no top inset while its neighbour gets 12. Restoring the real span count would cure that case, but the position test is only a stand-in for knowing the row, so I would rather make the row itself reliable and test it alone.

The row is not reliable yet, since it is the span group index minus startPosition, which assumes each skipped item fills a row of its own. With 3 spans, three one-span headers skipped and one-span items after them, the first decorated item is in group 1 and gets row 1 - 3 = -2. The row > -1 test then sends a grid item down the staggered path. Position 9, in the third decorated row, gets row 0 as if it were the first.

A header that shares its row shows the effect with edges on. Say a one-span header is skipped, a two-span item sits beside it, and one-span items follow. The item at position 2 is in group 1, so its row is 0, and its relative position 1 is below 3, so it receives top spacing although it is in the second row. Subtracting the group index of startPosition itself gives row 1 there, and row 0 for the item beside the header. For full-width headers that group index equals startPosition, so their rows stay as they are. Decorated positions are never below startPosition, so the result cannot be negative, and row == 0 becomes an exact test for the top row.

I considered keeping columns and scaling them only when sizes differ, but that would need a look at neighbouring items, and the span index and size already hold everything required. The price of the new row count is a second group lookup per item, which can walk the positions up to startPosition if the lookup does not cache; with a handful of headers that is probably negligible. Staggered and other layouts take a span size of 1, so their end is the old column plus one and their horizontal results are unchanged. ImageAndVideoDownDialog and ImageDownDialog construct this decoration, and no constructor or setter changes for them.

Tests should lay out a 3-span grid with sizes 2 and 1 in both orders, with and without edges, and assert that facing insets sum to spacing and that the margin appears only on outer sides. They should also check that both items of a mixed top row get equal top insets, and that rows are right after headers that share a row. A uniform 4-span grid with size 2, a full-width header and a staggered grid belong there too, pinning today's values.

@@ -2,8 +2,9 @@
  * Computes item offsets for a RecyclerView grid, spreading a fixed spacing evenly across columns
  * and optionally adding outer edge spacing and extra start and end margins. On each getItemOffsets
  * call it first checks that the adapter position lies inside the range set by the start and end
- * setters. It then reads column, column count and row from a GridLayoutManager or a
- * StaggeredGridLayoutManager, or falls back to one column for other managers. Finally it fills the
+ * setters. It then reads the span index, span size, span count and row from a GridLayoutManager,
+ * or the span index and span count from a StaggeredGridLayoutManager, or falls back to one column
+ * for other managers. Insets follow the spans an item covers, so sizes may be mixed. It fills the
  * left, right, top and bottom insets. The spanCount field is overwritten on every grid call, and
  * firstFullSpanPosition is remembered across calls once it is set.
  */
@@ -28,7 +29,8 @@
     private var marginStartEnd = 0//左右边距
     /**
      * Number of leading adapter items that are skipped, such as headers; it is also subtracted
-     * from positions and rows so counting starts after them.
+     * from positions so counting starts after them. Grid rows are counted from the row that holds
+     * the item at this position, however many rows the skipped items fill.
      */
     private var startPosition = 0  //方便处理添加头部的item
     /**
@@ -50,8 +52,8 @@
     }
 
     /**
-     * marginStartEnd is added to the left inset of column 0 and to the right inset of the last
-     * column.
+     * marginStartEnd is added to the left inset of items that start in the first span and to the
+     * right inset of items that end in the last span.
      */
     constructor(spacing: Int, includeEdge: Boolean, marginStartEnd: Int) : this(spacing, includeEdge) {
         this.marginStartEnd = marginStartEnd
@@ -87,7 +89,8 @@
         //某个范围内的item才设置偏移量
         if (startPosition <= position && position <= lastPosition - endPosition) {
 
-            var column: Int // item column
+            val spanIndex: Int // first span the item covers
+            var spanSize = 1 // number of spans the item covers
             var row = -1 // item row
             var isFullSpan = false
 
@@ -96,27 +99,30 @@
                 val gridLayoutManager = layoutManager
                 val lookup = gridLayoutManager.spanSizeLookup
                 spanCount = gridLayoutManager.spanCount
-                val spanSize = lookup.getSpanSize(position)
-                // Converts spans into columns for this item's span size. For example, 4 spans with
-                // spanSize 2 give 2 columns, and span index 2 becomes column 1.
-                spanCount /= spanSize
-                column = lookup.getSpanIndex(position, gridLayoutManager.spanCount) / spanSize
-                // getSpanGroupIndex returns the row in the full grid, and startPosition is
-                // subtracted from it. A result above -1 marks the grid path in the top-edge checks
-                // below.
-                row = lookup.getSpanGroupIndex(position, gridLayoutManager.spanCount) - startPosition
+                // Everything stays in spans of the whole grid, so that neighbours with different
+                // span sizes are measured on the same scale.
+                spanSize = lookup.getSpanSize(position)
+                spanIndex = lookup.getSpanIndex(position, spanCount)
+                // getSpanGroupIndex returns the row in the full grid. The row of the first
+                // decorated item is subtracted from it, so skipped items may share rows. The
+                // result is never negative, and being above -1 marks the grid path in the
+                // top-edge checks below.
+                row = lookup.getSpanGroupIndex(position, spanCount) -
+                        lookup.getSpanGroupIndex(startPosition, spanCount)
             } else if (layoutManager is StaggeredGridLayoutManager) {
                 val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                column = params.spanIndex
+                spanIndex = params.spanIndex
                 isFullSpan = params.isFullSpan
                 spanCount = layoutManager.spanCount
             } else {
                 // Any other layout manager is treated as a single column, unless the deprecated
                 // constructor supplied a span count.
-                column = 0
+                spanIndex = 0
                 if (spanCount == 0) spanCount = 1
             }
 
+            // The span just after the item, which is where its right neighbour starts.
+            val spanEnd = spanIndex + spanSize
             val adapterPosition = position - startPosition
 
             var extraLeftMargin = 0
@@ -128,23 +134,24 @@
                     outRect.left = 0
                     outRect.right = 0
                 } else {
-                    if (column == 0) {
+                    if (spanIndex == 0) {
                         extraLeftMargin = marginStartEnd // 最左边的项目增加左边距
                     }
-                    // With a single column, column 0 is also the last column and gets both margins.
-                    if (column == spanCount - 1) {
+                    // An item that covers all spans touches both sides and gets both margins.
+                    if (spanEnd == spanCount) {
                         extraRightMargin = marginStartEnd // 最右边的项目增加右边距
                     }
 
-                    // These insets add up so that every item gives up the same total width. With
-                    // spacing 12 and 3 columns, the (left, right) pairs are (12,4), (8,8) and
-                    // (4,12), so each inner gap is 4+8=12 and each outer edge is 12.
-                    outRect.left = spacing - spacing * column / spanCount + extraLeftMargin
-                    outRect.right = spacing * (column + 1) / spanCount + extraRightMargin
+                    // The right inset of an item and the left inset of its neighbour add up to
+                    // spacing. With spacing 12 and 3 spans, the (left, right) pairs of one-span
+                    // items are (12,4), (8,8) and (4,12). A two-span item gets (12,8) at span
+                    // index 0 and (8,12) at span index 1, so each inner gap is still 12.
+                    outRect.left = spacing - spacing * spanIndex / spanCount + extraLeftMargin
+                    outRect.right = spacing * spanEnd / spanCount + extraRightMargin
                 }
 
                 if (row > -1) { // GridLayoutManager
-                    if (row < 1 && adapterPosition < spanCount) { // top edge
+                    if (row == 0) { // top edge
                         outRect.top = spacing
                     }
                 } else { // StaggeredGridLayoutManager
@@ -166,17 +173,19 @@
                     outRect.left = 0
                     outRect.right = 0
                 } else {
-                    if (column == 0) {
+                    if (spanIndex == 0) {
                         extraLeftMargin = marginStartEnd
                     }
-                    if (column == spanCount - 1) {
+                    if (spanEnd == spanCount) {
                         extraRightMargin = marginStartEnd
                     }
 
-                    // Outer edges get no spacing here. With spacing 12 and 3 columns, the (left,
-                    // right) pairs are (0,8), (4,4) and (8,0), so each inner gap is still 12.
-                    outRect.left = column * spacing / spanCount + extraLeftMargin
-                    outRect.right = spacing - (column + 1) * spacing / spanCount + extraRightMargin
+                    // Outer edges get no spacing here. With spacing 12 and 3 spans, the (left,
+                    // right) pairs of one-span items are (0,8), (4,4) and (8,0). A two-span item
+                    // gets (0,4) at span index 0 and (4,0) at span index 1, so each inner gap is
+                    // still 12.
+                    outRect.left = spanIndex * spacing / spanCount + extraLeftMargin
+                    outRect.right = spacing - spanEnd * spacing / spanCount + extraRightMargin
                 }
 
                 if (row > -1) { // GridLayoutManager
